Opening a listing for editing loses its ownership status whenever the form is filled before the ownership choices have finished loading. The ownership then stays empty and the form cannot be submitted until the user picks it again by hand. Editing should keep the listing's ownership no matter which finishes first, the form fill or the ownership request.

Today setEditView resolves the ownership with getOwnerShipById(modelProperty.getOwnershipID()). That is a linear search over ownershipStatusList, and the list is filled when loadOwnershipStatus gets its result. If the edit fill runs first, the search runs over an empty list and returns null. The id is then thrown away, because nothing remembers it. When the list arrives later, onDone only clears loading, stores it and calls the listener. The listing's ownership is never looked up again, so isFormValid keeps returning false because ownershipStatus is null. The header and the setEditView comment both describe this as an ordering rule the caller must follow. That is fragile for a form whose data comes from two independent sources.

I want the lookup to be deferred instead of lost. When setEditView cannot resolve the id, it stores it in a nullable pendingOwnershipID field. When loadOwnershipStatus succeeds, it stores the list and then checks that field. If an id is waiting and no ownership has been chosen yet, it resolves the id against the fresh list. It clears the pending id either way. This happens before the optional listener is called, so a listener that reads getOwnershipStatus() already sees the resolved value. The fragment probably does exactly that when it fills the status text. Another option is to make setEditView itself trigger a reload. I reject that because it would start a second request, toggle showLoading again and hide the ordering problem rather than remove it. Keeping the id is cheap and leaves the request flow as it is.

Edge cases: if setEditView runs after the list has loaded, the lookup succeeds immediately and pendingOwnershipID is set to null. In that case the behaviour is identical to today. The ownershipStatus == null check in onDone keeps a later reload from overwriting a status the user has chosen by hand in the meantime. If the loaded list does not contain the id, the status stays null as it does now, and the pending id is dropped so it cannot resurface later. On error, onDone is not reached, so the pending id survives for a retry. The header comment and both method comments need updating, since the "must finish before" rule no longer holds for the edit lookup. The assignment `ownershipStatus == null ? modelProperty.getOwnershipID() : null` has type Integer, so the null branch is never unboxed.

Example: a listing with ownership id 3 is filled before the request returns, and the server then returns a list holding id 3. Under the current lines, getOwnershipStatus() stays null after the load and isFormValid() returns false even though every field is present. Under the new lines, onDone sets ownershipStatus to the entry with id 3 before the listener fires, so isFormValid() can return true. When the fill happens after the load, both versions resolve id 3 at once.

A test should cover three cases. First, fill then load, and assert that the status is resolved. Second, load then fill, and assert that nothing changes. Third, fill, then a manual setOwnershipStatus, then load, and assert that the manual choice is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-listing detail form: five selections (transaction type, category, type, seller,
  * ownership status) kept as plain fields, and the typed price, sizes and counts kept as observable
- * strings bound to the view. loadOwnershipStatus fetches the ownership choices that both
- * getOwnershipNameList and the edit-mode lookup read, so it must finish before either is used.
+ * strings bound to the view. loadOwnershipStatus fetches the ownership choices that
+ * getOwnershipNameList reads, so it must finish before the name list is used. The edit-mode
+ * ownership lookup may run before or after it: an id that cannot be resolved yet is kept and
+ * resolved once the list arrives.
  * setEditView fills the form from an existing ModelProperty, isFormValid decides whether the form
  * may be submitted, and setTo writes the values back into a ModelProperty. showLoading and
  * showToast carry request progress and error text to the view.
@@ -68,9 +70,16 @@
     private List<OwnershipStatus> ownershipStatusList = new ArrayList<>();
 
     /**
-     * Sets showLoading and requests the ownership list. On success it stores the list and calls
-     * the optional listener with an empty string. On error it only clears loading and posts the
-     * message to showToast, so the listener is not called on failure.
+     * Ownership id from setEditView that could not be found in ownershipStatusList, usually
+     * because the list had not been loaded yet. Null when nothing is waiting.
+     */
+    private Integer pendingOwnershipID;
+
+    /**
+     * Sets showLoading and requests the ownership list. On success it stores the list, resolves
+     * an ownership id left pending by setEditView unless an ownership is already chosen, and then
+     * calls the optional listener with an empty string. On error it only clears loading and posts
+     * the message to showToast, so the listener is not called on failure.
      */
     public void loadOwnershipStatus(final ResponseResultListener<String> responseResultListener) {
         showLoading.set(true);
@@ -79,6 +88,12 @@
             public void onDone(List<OwnershipStatus> result) {
                 showLoading.set(false);
                 ownershipStatusList = result;
+                if (pendingOwnershipID != null) {
+                    if (ownershipStatus == null) {
+                        ownershipStatus = getOwnerShipById(pendingOwnershipID);
+                    }
+                    pendingOwnershipID = null;
+                }
                 if (responseResultListener != null) {
                     responseResultListener.onDone("");
                 }
@@ -409,10 +424,11 @@
 
     /**
      * Fills the form from an existing listing and does nothing if either argument is null.
-     * Ownership is resolved from ownershipStatusList, so loadOwnershipStatus must have delivered
-     * first; otherwise ownershipStatus stays null and isFormValid fails. Sizes are formatted with
-     * Utility.formatM2Size and the price with CurrencyFormatter.fromString; setTo parses them back
-     * with CurrencyFormatter.valueFromString.
+     * Ownership is resolved from ownershipStatusList. If the id is not there yet, typically
+     * because loadOwnershipStatus has not delivered, the id is kept and resolved when the list
+     * arrives; until then ownershipStatus stays null and isFormValid fails. Sizes are formatted
+     * with Utility.formatM2Size and the price with CurrencyFormatter.fromString; setTo parses them
+     * back with CurrencyFormatter.valueFromString.
      */
     @Override
     public void setEditView(ModelProperty modelProperty, Context context) {
@@ -429,6 +445,8 @@
         types = ConstantTypeID.getTypeById(modelProperty.getTypeID());
         seller = ConstantSeller.getSellerById(modelProperty.getSellerID());
         ownershipStatus = getOwnerShipById(modelProperty.getOwnershipID());
+        // Before the list arrives the id cannot be resolved, so keep it for loadOwnershipStatus.
+        pendingOwnershipID = ownershipStatus == null ? modelProperty.getOwnershipID() : null;
         roomCount.set(String.valueOf(modelProperty.getRoomSize()));
 
         unitSize.set(Utility.formatM2Size(modelProperty.getUnitSize()));
